The pro day widget freezes on the day of its first load when it is created without a fixed day, as it is for the configuration preview. It keeps showing yesterday's tasks after midnight, and it keeps filtering against the time of that first load, so finished tasks linger. A widget without a fixed day should always show the current day with a fresh reference time. When its items belong to a day that has passed, a data change should reload them even if reloading is otherwise switched off. Widgets given an explicit day must behave as before.

Today `loadItems` checks whether `mJulianDay` or `mNowInMillis` is unset. If either is, it writes the current moment into both fields. The comment admits the consequence: because the fallback is stored, every later load reuses that day. The reference time passed to `filterItems` is the same frozen value. A factory built through the constructor that takes items leaves both fields at 0, so it follows this path. So does any creator that passes no usable day. Such a factory behaves like one that was told "show day J as seen at 23:50" forever.

Here is a concrete case. The factory is created without a day and loads at 23:50 on Julian day J. It stores J and the 23:50 timestamp. At 00:10 the data changes and `loadItems` runs again. Both fields are now positive, so the fallback is skipped. `TaskLoaderHelper.loadTasks` is asked for J, J, J again. `todayJulianDay` is now J+1, so `mJulianDay == todayJulianDay` is false and overdue tasks are no longer requested, even with that option on. The filter still uses 23:50. The widget ends up showing a stale day with fewer tasks than it should.

The root cause is that one pair of fields holds two things: what the creator asked for, and what the last load actually used. I want to split them. `mJulianDay` and `mNowInMillis` keep only the constructor's values and are never overwritten. Every load then works out the day and reference time in locals, `julianDay` and `nowInMillis`. If the constructor values are set, the locals copy them. If either is unset, the locals take today and the current millis of the same `Calendar` instance. The both-or-nothing rule stays exactly as it is, so a factory given a positive day and a positive time gets the same query and filter as before. One with either value unset gets what it got on its first load, only now on every load. `todayJulianDay` moves above the decision so the fallback can reuse it. Both come from one `now`, so the day and the reference time cannot straddle midnight.

I considered simply clearing the fields after each load, or comparing the stored day with today and overwriting it. Both keep the ambiguity, and the second still blurs the requested and the used value. An explicit predicate, `isFollowingCurrentDay`, states the rule once. It reads the untouched constructor fields, so its answer never changes for the factory's lifetime.

Following the day inside `loadItems` is not enough on its own, because `onDataSetChanged` only calls it when `mFlagNotReloadItems` is false. The service builds this factory with `true` for that flag. For that path the items are probably loaded elsewhere through `loadItems(true)`, and a data change after midnight would otherwise leave them alone. To detect a passed day I remember the day of the last successful load in `mLoadedJulianDay`. It is set just before `loadItems` returns, so a load that throws does not mark a day as shown. `isShownDayOutdated` is true only when the factory follows the current day, something has been loaded, and that day differs from today's Julian day. The reload condition becomes `!mFlagNotReloadItems || isShownDayOutdated()`. The other guards stay as they are: supplied items with `mDoNotLoadItemsInDataChanged`, missing properties, missing calendar permission. The preview built with its own items and the no-load flag is therefore never reloaded behind its back.

Take the service case with the flag set and a factory following the current day. If this instance loaded J and the clock reaches J+1, `onDataSetChanged` now reloads and `mItems` becomes the tasks of J+1. Before, it kept J's list. If items came from another instance and this one never ran `loadItems`, `mLoadedJulianDay` is 0. The predicate is then false and nothing changes compared with today. A factory with an explicit day is never outdated, because `isFollowingCurrentDay` is false for it. A widget pinned to a date does not jump.

Callers may need to know which day the items belong to, for example to render a heading. That value can now differ from the constructor's. I expose it as `getLoadedJulianDay`, which returns 0 before the first load. I also make `isFollowingCurrentDay` and `isShownDayOutdated` public so the service can ask the same question. The parent class probably declares none of these names, but that still has to be checked. Existing calls compile unchanged: neither constructor changes its signature, and the public `loadItems(boolean)` keeps its shape.

Comments need updating in two places. The comment above the fallback currently says the fallback is stored and later loads keep the same day. That becomes false, so it should say the fallback is recomputed on every load and never written back. The comment above the reload condition lists the conditions and must mention the outdated-day exception. The comment about passing the same day as start, end and reference stays true, because the three arguments are still the same value, now the local `julianDay`.

A test should pin several things down. A factory created without a day, loaded once, and loaded again after the clock passes midnight must query the new day. It must pass the overdue option through again, and it must filter with a reference time after midnight. A factory created with a positive day and time must produce the same arguments on every load, whatever the clock says. `isShownDayOutdated` must be false before any load, false for a pinned day, and true only after a following factory has loaded an earlier day. Finally, `onDataSetChanged` with `mFlagNotReloadItems` set must reload only in that outdated case.

@@ -23,8 +23,12 @@
 
 public class WidgetFactoryDayPro extends WidgetFactory {
 
+    // Day and reference time handed to the constructor. When either is unset, every load follows
+    // the current moment instead.
     private int mJulianDay;
     private long mNowInMillis;
+    // Day shown by the last load, 0 until the first load
+    private int mLoadedJulianDay;
 
     public WidgetFactoryDayPro(Context context, int appWidgetId, WidgetProperties widgetProperties,
                                boolean flagNoReloadItems, int julianDay, long nowInMillis) {
@@ -48,8 +52,10 @@
     public void onDataSetChanged() {
         super.onDataSetChanged();
         // A reload happens only when items were not supplied with the no-reload flag, properties
-        // exist, mFlagNotReloadItems is false and calendar permission is granted.
-        if (!(mDoNotLoadItemsInDataChanged && mItems != null) && mWidgetProperties != null && !mFlagNotReloadItems
+        // exist, calendar permission is granted and either mFlagNotReloadItems is false or the
+        // widget follows the current day and the day of the last load has passed.
+        if (!(mDoNotLoadItemsInDataChanged && mItems != null) && mWidgetProperties != null
+                && (!mFlagNotReloadItems || isShownDayOutdated())
                 && PermissionGroupHelper.hasCalendarPermission(mContext)) {
             mItems = loadItems(false);
         }
@@ -61,13 +67,20 @@
         }
 
         Calendar now = Calendar.getInstance();
+        int todayJulianDay = DateTimeUtil.getJulianDay(now);
         // The constructor that takes items leaves both fields at 0, so the current moment is used.
-        // Because the fallback is stored, later loads keep using that same day.
-        if (mJulianDay <= 0 || mNowInMillis <= 0L) {
-            mNowInMillis = now.getTimeInMillis();
-            mJulianDay = DateTimeUtil.getJulianDay(now);
+        // The fallback is worked out again on every load and never stored in mJulianDay or
+        // mNowInMillis, so a widget that follows the current day moves on after midnight and
+        // filters against a fresh reference time.
+        final int julianDay;
+        final long nowInMillis;
+        if (isFollowingCurrentDay()) {
+            julianDay = todayJulianDay;
+            nowInMillis = now.getTimeInMillis();
+        } else {
+            julianDay = mJulianDay;
+            nowInMillis = mNowInMillis;
         }
-        int todayJulianDay = DateTimeUtil.getJulianDay(now);
 
         ArrayList<BaseItem> items = new ArrayList<>();
 
@@ -75,20 +88,45 @@
         final long token = Binder.clearCallingIdentity();
         // Passing the same day as start, end and reference limits the query to tasks of that
         // single day. The task lists and sort order come from the widget properties.
-        ArrayList<BaseItem> taskList = TaskLoaderHelper.loadTasks(mContext, mJulianDay, mJulianDay, mJulianDay, (mWidgetProperties.getTaskListsUseApp() == 1 ?
+        ArrayList<BaseItem> taskList = TaskLoaderHelper.loadTasks(mContext, julianDay, julianDay, julianDay, (mWidgetProperties.getTaskListsUseApp() == 1 ?
                         mWidgetProperties.getTaskListsIndividual() : null), (mWidgetProperties.getTaskListsUseApp() != 0),
-                mWidgetProperties.isHideCompletedTasks(), mJulianDay == todayJulianDay && mWidgetProperties.isShowOverdueTasks(), mWidgetProperties.getDayProSortOrder());
+                mWidgetProperties.isHideCompletedTasks(), julianDay == todayJulianDay && mWidgetProperties.isShowOverdueTasks(), mWidgetProperties.getDayProSortOrder());
         Binder.restoreCallingIdentity(token);
         if (taskList != null && taskList.size() > 0) {
             items.addAll(taskList);
         }
 
         // Filter items
-        items =  filterItems(items, false, false, mNowInMillis, false, 0, false);
+        items =  filterItems(items, false, false, nowInMillis, false, 0, false);
 
         // Get phone numbers
         parsePhoneNumbersAndEmailAddresses(items);
 
+        mLoadedJulianDay = julianDay;
         return items;
     }
+
+    /**
+     * Returns the Julian day shown by the last load, or 0 when nothing has been loaded yet.
+     */
+    public int getLoadedJulianDay() {
+        return mLoadedJulianDay;
+    }
+
+    /**
+     * Returns true when no day or no reference time was handed to the constructor, so every load
+     * shows the current day.
+     */
+    public boolean isFollowingCurrentDay() {
+        return mJulianDay <= 0 || mNowInMillis <= 0L;
+    }
+
+    /**
+     * Returns true when the widget follows the current day and the items of the last load belong
+     * to a day that has passed.
+     */
+    public boolean isShownDayOutdated() {
+        return isFollowingCurrentDay() && mLoadedJulianDay > 0
+                && mLoadedJulianDay != DateTimeUtil.getJulianDay(Calendar.getInstance());
+    }
 }
